In `MarketStreams`, `aggTradeStream`, `depthStream`, `klineStream` and `multiStream` each spell out the same `streamFlow` call. The subscribe body, the unsubscribe body and the path are repeated in all four, and the stream name has to be typed consistently three times per call. A slip in one copy would subscribe to one stream and unsubscribe from another. Describe how a stream is opened and closed in a single place, so that each method states only its stream name and path. Stream names, request bodies, paths, cold behaviour and public signatures must stay as they are.

Each of the four public methods calls `binanceProvider.streamFlow` with four arguments: a stream name, a SUBSCRIBE body, an UNSUBSCRIBE body and a path. Only the name and the path carry information. The two bodies always come from `buildRequest` with `listOf(stream)`, where `stream` is the same value that is passed as `streamName`.

The weakness is that nothing enforces this relationship. It holds because four copies happen to agree. Someone who adds a fifth stream will probably copy one of these blocks, and a wrong variable in the UNSUBSCRIBE line would compile and go unnoticed. The differences that do matter, such as depth using "public/stream" while the others use "market/stream", are also hard to spot among so many identical lines.

I want one private function, `subscriptionFlow`, that owns the `streamFlow` call. It takes the path and a way to get the stream name, and it uses that one name for `streamName` and for both bodies. A mismatch between the subscribed and the unsubscribed stream can then no longer be written in a public method, because the methods never mention the bodies.

The main design question is how to pass the name. A plain `String` parameter is the obvious choice, but then `"${symbol.lowercase(Locale.US)}@aggTrade"` would be evaluated as soon as `aggTradeStream` is called. Today it is evaluated inside `flow { }`, so only when a collector starts. I could keep a `flow { emitAll(...) }` wrapper in every method, but that leaves part of the duplication in place. Passing a `() -> String` lambda and calling it inside the helper's own `flow` builder keeps the present timing and writes the wrapper only once for the three single-symbol streams.

Having `subscriptionFlow` build a `flow` also means that `streamFlow` is still called from inside a flow builder, as it is now. The existing comments on the lowercasing, the depth path and the interval suffix explain the expression that follows them, so they fit unchanged inside the lambdas, directly above the name.

For `aggTradeStream("BTCUSDT")`, the present lines compute "btcusdt@aggTrade" on collection, and pass it as `streamName` and inside both bodies, with the path "market/stream". With the helper, the lambda returns the same "btcusdt@aggTrade", and it reaches the same three positions with the same path. For `klineStream("ETHUSDT", interval)` with a `binanceRow` of "1m", both versions give "ethusdt@kline_1m", and `binanceRow` is still read at collection time. `depthStream("BTCUSDT")` keeps "btcusdt@depth" on "public/stream".

`buildRequest` can become narrower at the same time. It accepts `params: Any?`, yet every call passes a list holding one name. If it takes the stream name and builds `listOf(stream)` itself, the signature says what the class really sends, and the one-element array is created in one place. The JSON does not change: "method", "id" and "params" are added in the same order, and `gson.toJsonTree` still receives a one-element list. Each call still makes its own random id, so the two bodies for one stream continue to carry different ids. The comment above it talks about `params` as an argument, so its wording has to follow.

The paths become two private constants, `MARKET_PATH` and `PUBLIC_PATH`. "market/stream" currently stands in three methods as a literal. Named values make the depth exception easy to see at the call. I considered a default value for the path parameter, but that would hide the choice, and somebody adding a stream could miss that there is one to make.

`multiStream` has some awkwardness of its own. It copies a mapped list into an `ArrayList`, checks whether that is empty to choose between `emptyFlow()` and `merge`, and then spreads it into an array. The library also offers `merge()` on an `Iterable` of flows under the same import. Merging an empty iterable launches no child flows and completes without emitting, so the empty branch adds nothing, and the `emptyFlow` import can go with it. For an empty array the result still completes at once.

For `multiStream(arrayOf("!ticker@arr"))`, which is how the futures code in the candle repository calls it, there is one distinct name, and it is used verbatim on "market/stream" both before and after. An array with "a@depth" twice still produces one subscription, because `distinct()` stays. The outer `flow` stays as well, so the array is read when collection starts, and the trailing `buffer()` is untouched. One internal detail moves: today `streamFlow` is called for every name before `merge` begins, whereas now each call happens when `merge` starts collecting that child. This is probably invisible, since `streamFlow` appears to return a cold flow, but it is worth confirming in `SocketStreamManager`.

The public signatures keep their parameters, and the element type is still `AuthResult`, which `multiStream` already declares for the flows it merges. I declare `Flow<AuthResult>` explicitly on the helper so that the three single-symbol methods infer their type from it. The order book synchronizer's call to `depthStream(symbol)` and the repository's calls therefore need no adjustment.

A test should use a fake provider that records the arguments of `streamFlow`. It should pin down that nothing is recorded before collection, and that after collection the name in "params" of both bodies equals `streamName`, for each of the four methods. It should also check the path per method, that the two ids differ, that duplicates in `multiStream` lead to one call, and that an empty array completes with no calls and no values.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
@@ -24,67 +23,64 @@
 
     private val gson = Gson()
 
+    private companion object {
+        const val MARKET_PATH = "market/stream"
+        const val PUBLIC_PATH = "public/stream"
+    }
+
     /**
      * Each call makes a new random id, so the subscribe and unsubscribe bodies for one stream
-     * carry different ids. Gson serializes params, so listOf("btcusdt@aggTrade") becomes a
-     * one-element JSON array.
+     * carry different ids. The stream name is sent as "params", a one-element JSON array such as
+     * ["btcusdt@aggTrade"].
      */
-    private fun buildRequest(method: String, params: Any?): JsonObject = JsonObject().apply {
+    private fun buildRequest(method: String, stream: String): JsonObject = JsonObject().apply {
         addProperty("method", method)
         addProperty("id", UUID.randomUUID().toString())
-        add("params", gson.toJsonTree(params))
+        add("params", gson.toJsonTree(listOf(stream)))
+    }
+
+    /**
+     * Cold flow for one stream. streamName is called once per collection, and its result is used
+     * for the stream itself and for both request bodies, so they always name the same stream.
+     */
+    private fun subscriptionFlow(path: String, streamName: () -> String): Flow<AuthResult> = flow {
+        val stream = streamName()
+        emitAll(
+            binanceProvider.streamFlow(
+                streamName = stream,
+                subscribeBody = buildRequest("SUBSCRIBE", stream),
+                unsubscribeBody = buildRequest("UNSUBSCRIBE", stream),
+                path = path
+            )
+        )
     }
 
     /**
      * Aggregate trade stream for a single symbol.
      */
-    fun aggTradeStream(symbol: String) = flow {
+    fun aggTradeStream(symbol: String) = subscriptionFlow(MARKET_PATH) {
         // Locale.US keeps the lowercasing the same on every device locale, so "BTCUSDT" gives
         // "btcusdt@aggTrade".
-        val stream = "${symbol.lowercase(Locale.US)}@aggTrade"
-        emitAll(
-            binanceProvider.streamFlow(
-                streamName = stream,
-                subscribeBody = buildRequest("SUBSCRIBE", listOf(stream)),
-                unsubscribeBody = buildRequest("UNSUBSCRIBE", listOf(stream)),
-                path = "market/stream"
-            )
-        )
+        "${symbol.lowercase(Locale.US)}@aggTrade"
     }
 
 
     /**
      * Order book depth stream for a single symbol.
      */
-    fun depthStream(symbol: String) = flow {
+    fun depthStream(symbol: String) = subscriptionFlow(PUBLIC_PATH) {
         // Unlike the trade, kline and multi streams, depth is requested on the "public/stream"
         // path.
-        val stream = "${symbol.lowercase(Locale.US)}@depth"
-        emitAll(
-            binanceProvider.streamFlow(
-                streamName = stream,
-                subscribeBody = buildRequest("SUBSCRIBE", listOf(stream)),
-                unsubscribeBody = buildRequest("UNSUBSCRIBE", listOf(stream)),
-                path = "public/stream"
-            )
-        )
+        "${symbol.lowercase(Locale.US)}@depth"
     }
 
     /**
      * Kline (candlestick) stream for a single symbol and interval.
      */
-    fun klineStream(symbol: String, interval: CandleInterval) = flow {
+    fun klineStream(symbol: String, interval: CandleInterval) = subscriptionFlow(MARKET_PATH) {
         // The suffix is the interval's binanceRow, so "ETHUSDT" with a binanceRow of "1m" gives
         // "ethusdt@kline_1m".
-        val stream = "${symbol.lowercase(Locale.US)}@kline_${interval.binanceRow}"
-        emitAll(
-            binanceProvider.streamFlow(
-                streamName = stream,
-                subscribeBody = buildRequest("SUBSCRIBE", listOf(stream)),
-                unsubscribeBody = buildRequest("UNSUBSCRIBE", listOf(stream)),
-                path = "market/stream"
-            )
-        )
+        "${symbol.lowercase(Locale.US)}@kline_${interval.binanceRow}"
     }
 
 
@@ -92,16 +88,8 @@
     fun multiStream(symbols: Array<String>) = flow {
         // Entries are used as complete stream names, with no lowercasing or suffix added.
         // distinct() means a repeated name is subscribed only once.
-        val flows: ArrayList<Flow<AuthResult>> = ArrayList(symbols.distinct().map { stream ->
-            binanceProvider.streamFlow(
-                streamName = stream,
-                subscribeBody = buildRequest("SUBSCRIBE", listOf(stream)),
-                unsubscribeBody = buildRequest("UNSUBSCRIBE", listOf(stream)),
-                path = "market/stream"
-            )
-        })
+        val flows = symbols.distinct().map { stream -> subscriptionFlow(MARKET_PATH) { stream } }
         // With an empty array, the result completes at once without emitting anything.
-        val merged = if (flows.isEmpty()) emptyFlow() else merge(*flows.toTypedArray())
-        emitAll(merged)
+        emitAll(flows.merge())
     }.buffer()
 }
